When a question is sent, the chat gives no sign of it in the message list until the assistant has answered. The user message and the reply arrive together, so during a slow answer the user stares at a list that lacks what they just asked. Show the question in the list as soon as the balance check lets the send go ahead, and put the reply after it when it arrives. If the send then fails, the question should leave the list again and the error should appear as it does today, so that a retry never shows the question twice.

Today `ask` sets `sending = true` at the start but does not touch `messages` until `repo.sendMessage` has returned. Only then does it build the user `DisplayMessage` and append it together with the converted reply, in a single `copy`. Everything the user typed is known from the first line of the function, so the delay comes only from where the append stands. On the first question the wait also includes `repo.createSession()`.

I want the question to appear right after the quote check, before the session is created. Showing it at the very top, next to `sending = true`, would be slightly faster, but the KDoc says that a send with too low a balance is blocked and not sent. A blocked question would then flash up and have to be withdrawn in that branch as well. Placing the append after the check means that the rejection path needs no change, and a question that is blocked there never shows.

The catch block has to withdraw the question, so the `DisplayMessage` must be created before the `try`. It keeps id 0, the role "user" and an empty list, exactly as now. For the removal I compare by identity rather than use the minus operator on the list. Every user message appended here has id 0, so asking the same text twice probably gives two equal objects, and minus would take out the first of them. That would delete the older question from the conversation and leave the failed one at the bottom. A small private helper that filters with `===` removes only the instance belonging to this send.

On success I could simply append the reply to whatever the list holds. That is right as long as nobody replaces `messages` during the wait, but other view model code, such as a history reload, probably can do so. The list would then receive an answer without its question. Instead I take the question out, if it is there, and append the question and then the reply. The final list is therefore what the present code produces: the other messages in their order, followed by the user message and the assistant message.

Take an empty list and the text "Why?". At present `messages` stays empty while `sendMessage` runs and then holds two entries at once. With the change it holds the one user entry during the wait and the same two entries afterwards. Now take a list that already holds "Why?" and its answer, and suppose the same question is sent again and `sendMessage` throws an `ApiException`. At present the list stays at two entries. With the change it grows to three and returns to the original two, with `sending` false and `error` set to `e.error.message`.

An `ApiException` thrown before the question is shown, for instance while the quote is being fetched, reaches the same catch block. The filter finds nothing to remove, so that case ends as it does now. A retry after a failure starts from a list without the question and adds it once. Exceptions of other types are still not caught here. They already leave `sending` true, and after the change they can also leave the question in the list. I keep that as it is, because handling them is a separate decision. Callers keep the same signature, but anyone observing `uiState` sees one extra update per accepted send.

A test should hold `sendMessage` open with a fake repository and check that the question is the last message while `sending` is still true. It should then check the order after the reply, the removal after an `ApiException`, and that an earlier question with the same text survives at its position. One more case should replace `messages` during the wait and expect both question and reply at the end. The header comment and the KDoc both describe the two messages as arriving on success, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends one question in the current session. It reuses or creates a client message id and rejects
- * the send when the quote exceeds the balance. It creates a session on demand, then appends the
- * user message and the assistant reply.
+ * the send when the quote exceeds the balance. Once the quote passes, it shows the user message,
+ * creates a session on demand and appends the assistant reply. A failed send takes the user
+ * message out of the list again.
  */
 package app.chat
 
@@ -11,9 +12,13 @@
  * 发送一轮提问：
  *  1. 重试时沿用同一 clientMessageId，发送成功后才清除；
  *  2. 发送前 quote 预估这轮约扣几点，余额不足直接挡下不发。
- * 成功把 user/assistant 两条消息追加到末尾；失败写入 error。
+ *  3. 预估通过后立即显示 user 消息，不等回答返回。
+ * 成功后 user/assistant 两条消息位于末尾；失败撤下 user 消息并写入 error。
  */
 suspend fun NoteChatViewModel.ask(text: String) {
+    // The user message gets id 0, since the response carries an id only for the assistant reply.
+    // The whole send uses this one instance, so it can be found in the list again.
+    val question = DisplayMessage(0L, "user", text, emptyList())
     try {
         uiState.value = uiState.value.copy(sending = true, error = null)
         val clientMessageId = trackedText ?: run {
@@ -32,25 +37,35 @@
             )
             return
         }
+        // The send goes ahead, so the question shows now and not only together with the reply.
+        uiState.value = uiState.value.copy(messages = uiState.value.messages + question)
         // 0 means no session yet, so the first question creates one before sending.
         if (trackedId == 0L) trackedId = repo.createSession().sessionId
         val ans = repo.sendMessage(trackedId, text, clientMessageId)
         trackedText = null
-        // The user message gets id 0, since the response carries an id only for the assistant
-        // reply.
+        val reply = NoteChatViewModel.toDisplayMessage(this, NcMessage(ans.messageId, "assistant", ans.content, ans.citations))
+        // The list may have been replaced during the wait. Placing the question anew keeps it
+        // directly before its reply in any case.
         uiState.value = uiState.value.copy(
             sending = false,
-            messages = uiState.value.messages + DisplayMessage(
-                0L,
-                "user",
-                text,
-                emptyList()
-            ) + NoteChatViewModel.toDisplayMessage(this, NcMessage(ans.messageId, "assistant", ans.content, ans.citations))
+            messages = messagesWithout(question) + question + reply
         )
     } catch (e: ApiException) {
-        uiState.value = uiState.value.copy(sending = false, error = e.error.message)
+        // A retry shows the question again, so the failed one must not stay behind.
+        uiState.value = uiState.value.copy(
+            sending = false,
+            messages = messagesWithout(question),
+            error = e.error.message
+        )
     }
 }
+
+/**
+ * The current messages without [question]. It compares by identity, because an earlier question
+ * with the same text also has id 0 and must stay.
+ */
+private fun NoteChatViewModel.messagesWithout(question: DisplayMessage): List<DisplayMessage> =
+    uiState.value.messages.filterNot { it === question }
 
 /** The send job NoteChatViewModel.sendQuestion launches (completion, the launch's own argument, is not used). */
 class SendMessageContinuation(
